When a basket is reported as covered but none of the stored protection product's variants has a limit high enough for the subtotal, the row carries on with an empty price and whichever variant was chosen earlier. It should show the same no-coverage state as an uncovered basket, so shoppers aren't offered protection that doesn't apply.

The variant search takes the first variant whose getLimit() is at least the subtotal. When the iterator runs out it simply breaks, so a search that finds nothing leaves the loop the same way as one that succeeds. routePrice is then still the empty string and activity.routeVariantId still holds whatever an earlier run put there. The covered flag is trusted completely, yet the limits come from the product stored in Realm, which can probably lag behind whatever the price check used.

With limits 50 and 100, a subtotal of 70 skips the first variant and takes the second, today and afterwards. A subtotal of 120 matches neither: today the loop ends with an empty price and the old variant id, and the covered path goes on, probably displaying a blank or odd price and possibly adding a line for the old variant. With the new behaviour, 120 closes the Realm, puts the row into its no-coverage state and returns. A subtotal of exactly 100 still matches, because the comparison is inclusive.

I could clear routeVariantId and let the method continue, but the switch would still be on offer with nothing valid behind it. Hiding the row, as happens when the product is missing, would give the shopper no explanation. The uncovered path already handles this situation, including taking out an existing protection line, so I move its body into a private method that both cases call. Handling it where the iterator is exhausted also needs no extra flag to remember whether a match was found.

An empty variant list takes the same route. The early return needs its own realm.close(), and the comment that speaks of two closing paths has to mention the third. A test should run with covered true and a subtotal above every limit, then check that the no-coverage text appears and routeVariantId is untouched; another should pin a subtotal equal to the highest limit. The existing call with "98.0" behaves as before as long as a stored variant covers that amount.

@@ -43,8 +43,9 @@
         if (covered) {
             // Without the stored route product the row is hidden and nothing else is updated.
             Realm realm = Realm.getDefaultInstance();
-            // getDefaultInstance opens a reference-counted Realm instance, which is closed on both
-            // paths: here when the product is missing, and after the variant loop.
+            // getDefaultInstance opens a reference-counted Realm instance, which is closed on every
+            // path: here when the product is missing, in the variant loop when no limit covers the
+            // subtotal, and after the loop otherwise.
             CartItem routeProduct = UserSession.findProduct(realm, Integration.getRouteProductId());
             if (routeProduct == null) {
                 realm.close();
@@ -62,12 +63,15 @@
             // Picks the first variant whose limit covers the subtotal
             while (true) {
                 if (!it.hasNext()) {
-                    break;
+                    // No stored variant covers the subtotal, so there is nothing to offer.
+                    realm.close();
+                    showNoCoverage();
+                    return;
                 }
                 ProductEntity productEntity = (ProductEntity) it.next();
                 // Variants are checked in stored order: with limits 50 and 100 and a subtotal of
-                // 70, the first is skipped and the second chosen. If none covers it, routePrice
-                // stays empty and routeVariantId keeps its earlier value.
+                // 70, the first is skipped and the second chosen. If none covers it, the row shows
+                // the no-coverage state and routeVariantId keeps its earlier value.
                 if (productEntity.getLimit() >= subtotal) {
                     routePrice = productEntity.getPrice();
                     activity.routeVariantId = productEntity.getVariantId();
@@ -108,6 +112,13 @@
             }
             return;
         }
+        showNoCoverage();
+    }
+
+    /**
+     * Removes any protection line from the cart and shows the no-coverage text in the row.
+     */
+    private void showNoCoverage() {
         // Not covered: the switch is enabled, and an existing protection line is removed, with
         // UiThreadResultCallback code 0 handling the reply.
         activity.routeSwitch.setEnabled(true);
